The progress helper tests have a blind spot. In the threaded test, an assertion that fails on the worker thread, such as a unit event coming back aborted, only ends that thread, so the test can still pass. A worker that never finishes within the join timeout is not reported either. The tests also never check that the dialog is actually on screen mid-run. They never check that a cancelled run's dialog goes away or that the second run stays hidden. Worker failures should fail the test, and the tests should cover dialog visibility across both runs.

The first test starts a plain Thread that sends a begin event, eight unit events 60 ms apart and an end event to the listener. The test thread waits with worker.join(10000) and then checks what the worker put into the shared arrays. Inside the loop the worker calls assertFalse(ev.isAborted()). The comment above the join admits the weakness: a failed assertion inside the worker only ends that thread. The AssertionError goes to the default uncaught exception handler, gets printed, and the thread dies. If it dies before its invokeAndWait, dialog[0] stays null and assertNotNull catches it indirectly. If the worker dies after the read, nothing catches it at all.

There is a second gap in the same place. join(10000) returns quietly when the timeout runs out. If the worker hangs, for example because a modal dialog blocks it, the test thread checks half-filled arrays and reports a misleading assertion about dialog or seen instead of saying the worker never finished.

For the failure capture I want the smallest change that reaches every throw in the worker, whether from the in-loop assertFalse or from the RuntimeException that wraps a failed invokeAndWait. Wrapping the whole lambda body in try/catch would re-indent the entire worker for no gain. Setting an uncaught exception handler on the thread before start() does the same job in one line: it stores the Throwable in a one-element array, following the file's existing idiom of int[] seen and JDialog[] dialog. The handler runs on the worker thread before it terminates, and join() returning after termination gives a happens-before edge, so the test thread sees the stored value without extra synchronisation. After the join I first assert that the worker is no longer alive, with a message naming the 10 second limit. Then I call fail with the stored Throwable as cause, so the original assertion and its stack trace show up in the report.

The first test also only checks that helper.dialog is non-null after unit 8. That proves the dialog was created, not that it is on screen, which is what the class comment means by "a dialog appears". So the worker's invokeAndWait block also records whether helper.dialog is visible, and the test thread asserts it is. I use isVisible rather than isShowing. A dialog built with a null owner hangs off a shared owner frame, and isShowing also depends on the parent chain, while isVisible reflects only the dialog's own state. For the same reason the end of the test gains assertFalse(dialog[0].isVisible()) next to the existing isShowing check, which stays. With decide at 50 ms and popup at 100 ms, and the read coming after roughly 480 ms of sleeping, the dialog should be visible. That is the expectation the existing comment already states.

The second test cancels through helper.optionPane.setValue("Cancel"), ends the run, then runs a short second run with a 5000 ms popup delay and checks only that the unit event is not aborted. It never checks what happens to the first run's dialog after the cancel and the end. It also never checks the claim in the comment that the long delay keeps the second run's dialog off the screen. I add a read on the event thread between the second run's unit and its end. It records whether helper.dialog is non-null and visible, and the test asserts that it is not. I deliberately do not assert that helper.dialog is null at that moment, because I do not know whether processingBegin builds the dialog early and only shows it later. Visibility is the property the comment promises.

After the second run's end, I drain the event queue with an empty invokeAndWait, as the first test already does. Then I assert that the first run's dialog, held in dialog[0], is no longer visible and that helper.dialog is null. The first test already pins down that processingEnd clears the field once queued work has run, so expecting the same after a cancelled run and a follow-up run is consistent. Ordering is safe too: the first run's close work is queued before the second run's begin, so by the time the drain task runs, everything the two ends posted has run.

Here is an example. Suppose the helper wrongly aborts unit 3 of the first test's run. Today the worker throws an AssertionError at i == 3 and dies. dialog[0] stays null, and the test fails at assertNotNull(dialog[0]) with no hint about the abort. With the handler in place, the worker still dies at i == 3, isAlive is false, failure[0] holds the AssertionError, and the test fails with "worker thread failed" caused by the abort assertion. In a second case the worker blocks forever after unit 5. Today, after 10 seconds, the test reports an assertNotNull failure on dialog[0]. With the change it reports that the worker did not finish within 10 seconds.

Nothing outside the test file changes. The helper's fields dialog, progressBar and optionPane are read exactly as they are already read, and fail and assertTrue come from the static Assertions import already in place, so no new import is needed. Every existing assertion stays, including the loose maximum check and the isShowing check. The new lines only add stricter checks beside them. The class comment at the top gets a clause each for the visibility checks and the worker-failure propagation, and the comment over the join is reworded because its claim that the checks there are what fail the test is no longer the whole story.

The one edge I want to be careful about is an exception thrown on the worker after the test thread's join has already timed out. In that case isAlive is still true when it is checked, so the timeout assertion fires first. Any later write to failure[0] is simply never read, which is the right outcome, since the test has already failed.

@@ -3,7 +3,9 @@
  * delays, it checks that a dialog appears, that its bar shows the latest unit, and that
  * processingEnd closes the dialog and clears the field. A second test cancels a run through the
  * option pane and checks that events in the next run are not aborted, so a cancel does not carry
- * over between runs. The helper's dialog fields are read inside invokeAndWait.
+ * over between runs, that the second run stays hidden, and that the cancelled run's dialog is
+ * closed afterwards. The helper's dialog fields are read inside invokeAndWait, and a failure or a
+ * hang on the worker thread fails the test.
  */
 package com.klg.jclass.util.swing;
 
@@ -33,6 +35,9 @@
         JCProgressListener l = helper.createProgressListener();
         Object src = new Object();
         int[] seen = new int[1];
+        boolean[] visible = new boolean[1];
+        // Holds the first throwable that escapes the worker so the test thread can report it.
+        Throwable[] failure = new Throwable[1];
         JDialog[] dialog = new JDialog[1];
         Thread worker = new Thread(() -> {
             l.processingBegin(new JCProgressEvent(src, 0, "row", "Sorting", 10, 0));
@@ -43,26 +48,33 @@
                 assertFalse(ev.isAborted());
             }
             try {
-                // Reads the dialog and the bar value on the event thread after unit 8, so seen
-                // should be 8; -1 marks a missing bar.
+                // Reads the dialog, whether it is on screen, and the bar value on the event thread
+                // after unit 8, so seen should be 8; -1 marks a missing bar.
                 SwingUtilities.invokeAndWait(() -> {
                     dialog[0] = helper.dialog;
+                    visible[0] = helper.dialog != null && helper.dialog.isVisible();
                     seen[0] = helper.progressBar == null ? -1 : helper.progressBar.getValue();
                 });
             } catch (Exception e) { throw new RuntimeException(e); }
             l.processingEnd(new JCProgressEvent(src, 0, "row", "Sorting", 10, 10));
         });
+        // A failed assertion inside the worker only ends that thread, so the handler keeps it for
+        // the test thread to rethrow after the join.
+        worker.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
         worker.start();
-        // Waits at most 10 seconds; a failed assertion inside the worker only ends that thread, so
-        // the checks here are what fail the test.
+        // Waits at most 10 seconds; a worker still running after that fails the test.
         worker.join(10000);
+        assertFalse(worker.isAlive(), "worker did not finish within 10 seconds");
+        if (failure[0] != null) { fail("worker thread failed", failure[0]); }
         assertNotNull(dialog[0]);
+        assertTrue(visible[0]);
         assertEquals(8, seen[0]);
         assertEquals(10, helper.progressBar == null ? 10 : helper.progressBar.getMaximum());
         // The empty task runs only after the events already queued, so work posted by
         // processingEnd has run before the checks below.
         SwingUtilities.invokeAndWait(() -> { });
         assertFalse(dialog[0].isShowing());
+        assertFalse(dialog[0].isVisible());
         assertNull(helper.dialog);
     }
 
@@ -90,8 +102,19 @@
         l.processingBegin(new JCProgressEvent(src, 0, "row", "Sorting", 10, 0));
         JCProgressEvent ev = new JCProgressEvent(src, 0, "row 0", "Sorting", 10, 0);
         l.processingUnit(ev);
+        // Reads on the event thread whether the second run has put a dialog on screen; it should
+        // not have, since its popup delay has not passed.
+        boolean[] secondVisible = new boolean[1];
+        SwingUtilities.invokeAndWait(() ->
+                secondVisible[0] = helper.dialog != null && helper.dialog.isVisible());
         l.processingEnd(new JCProgressEvent(src, 0, "row", "Sorting", 10, 10));
         // The unit event of the new run must not carry the earlier cancel.
         assertFalse(ev.isAborted());
+        assertFalse(secondVisible[0]);
+        // Lets the close work posted by both processingEnd calls run, then checks that the dialog
+        // of the cancelled run is gone and the field is cleared.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(dialog[0].isVisible());
+        assertNull(helper.dialog);
     }
 }
